The activity tests check the route label in only two ways. A plain launch shows the "months" fallback, and a launch that goes through posting a notification and sending its tap intent shows "quickadd". Nothing opens the activity with a chosen route directly. Nothing checks that the label still holds after the activity is recreated, for example on rotation, where it would be easy to lose the route and fall back to "months". I want tests that can open the activity straight at a route and pin down both cases. Reading the label should also stop being repeated cast-and-read code.

Today `open` builds `MainActivity` from any intent and runs it through setup. The only way the tests reach a non-default route is the notification test. It calls `AlarmReceiver.notifyUser`, sends the first posted content intent, takes the started intent and opens it. That is a good end-to-end check. But it means the plain "show the route from the extra" behaviour is only exercised through the notification machinery. If that path breaks, there is no narrower test that says whether the activity itself still reads the extra.

The label is read the same way in both tests. Each does `((TextView) a.findViewById(R.id.route)).getText().toString()` inline. A third and fourth check would copy it again, so a small `route(MainActivity)` helper is worth having.

The option I want is a second opener, `openAt(String route)`. It builds an `ACTION_MAIN` intent with a "route" extra and passes it to `open`. The key is "route" because the launch test's comment already names that extra as the one whose absence gives "months". The notification's tap intent probably carries the same key. I keep `open(Intent)` as it is, since the notification test needs to open an intent it did not build. `openAt` is only a convenience on top of it. I do not change what `open` does or return anything new from it.

For the new cases, `routeExtraIsShownOnLaunch` checks that `openAt("quickadd")` shows "quickadd". It also checks that `openAt("months")` shows "months", so an explicit extra equal to the fallback gives the same label. Finally it checks that `open(new Intent())`, with neither action nor extra, still lands on "months". I stick to the two route names the file already uses, because I do not want to assume which other routes the activity accepts. An empty or unknown route is left out for the same reason: the fallback rule for those is not something these lines establish. For example, under the present tests `openAt("quickadd")` does not exist. Once it does, the label reads "quickadd". A bare `new Intent()` reads "months" both before and after.

Recreation is the other gap. The label is set during onCreate from the launch intent. On recreate the new instance gets the same intent, so the label should come back as "quickadd" rather than the fallback. To test it I need the controller rather than the activity. So `routeSurvivesRecreation` calls `Robolectric.buildActivity(...).setup()` itself, keeps the `ActivityController`, calls `recreate()` and reads the label from `c.get()`, which after recreation is the new instance. That needs an import of `org.robolectric.android.controller.ActivityController`. I do not try to reuse `open` here, because `open` discards the controller by returning `.get()`.

Recreation runs onCreate again. That probably re-arms alarms, refreshes the widget and may start the notification permission request again. None of that is asserted in this test, and the `Fixtures` state is presumably reset between tests by the runner. So the only thing this case pins down is the route label. I also leave the capture switch test untouched, because it has nothing to do with routes.

The existing assertions in the launch and notification tests switch to `route(...)`. They compare the same strings, "months" and "quickadd", against the same view, so nothing is loosened. The notification test still goes through the tap intent and `open(tap)`; only the label read is shortened. The file's header comment already says it checks the route label, so it stays accurate.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -27,6 +28,16 @@
         // setup runs onCreate through resume, so rescheduling and the widget refresh are done on
         // return.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    static MainActivity openAt(String route) {
+        // The same extra a notification tap carries, set directly so a route can be opened
+        // without posting anything.
+        return open(new Intent(Intent.ACTION_MAIN).putExtra("route", route));
+    }
+
+    static String route(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.route)).getText().toString();
     }
 
     @Test
@@ -41,10 +52,19 @@
         MainActivity a = open(new Intent(Intent.ACTION_MAIN));
         assertNotNull(a.getActionBar());
         // With no "route" extra, the label falls back to "months".
-        assertEquals("months", ((TextView) a.findViewById(R.id.route)).getText().toString());
+        assertEquals("months", route(a));
         assertNotNull(alarm("daily"));
         TextView value = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(w).findViewById(R.id.w_value);
         assertEquals("75", value.getText().toString());
+    }
+
+    @Test
+    public void routeExtraIsShownOnLaunch() {
+        assertEquals("quickadd", route(openAt("quickadd")));
+        // Naming the fallback explicitly gives the same label as leaving it out.
+        assertEquals("months", route(openAt("months")));
+        // An intent with neither action nor extra still lands on the fallback.
+        assertEquals("months", route(open(new Intent())));
     }
 
     @Test
@@ -78,6 +98,16 @@
         posted().get(0).contentIntent.send();
         Intent tap = started();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("quickadd", ((TextView) open(tap).findViewById(R.id.route)).getText().toString());
+        assertEquals("quickadd", route(open(tap)));
+    }
+
+    @Test
+    public void routeSurvivesRecreation() {
+        // The controller is kept so the activity can be recreated, as on rotation; the new
+        // instance gets the same intent and should show the same route, not the fallback.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("route", "quickadd")).setup();
+        c.recreate();
+        assertEquals("quickadd", route(c.get()));
     }
 }
